Pulling down to refresh while a search is active on the documents list does not refresh the search. Only the recent and offline documents are fetched again, and their unfiltered list is handed to the screen although the user is still looking at matches for a typed filter. The same can happen when those documents arrive late, after a search has begun.

A refresh during a search should bring the matches for the current filter up to date, and the unfiltered list should stay away until the search ends. It should then show the newest documents received.

The screen has two modes, the merged list of offline and recent documents and the results of a search, but the activity never records which one is in force. The filter arrives as the argument of onSearchFilterChanged and is not kept in any field. Once that method returns, nothing else in the class can tell whether the user is searching, and both symptoms come from that gap.

The first symptom is in onSwipeRefreshed. It calls refreshDocumentsData and nothing more, and the header comment describes that method as issuing two queries whose callbacks store a field and rebuild the list through refreshFavoritesList. The search query is sent only from onSearchFilterChanged, so a swipe never repeats it. The second symptom is at the end of refreshFavoritesList, which always calls layout.setListItems(null, items), and the comment there says a null filter marks the unfiltered list. That call happens even if a search began in the meantime.

What the layout does with a null-filter list during a search still has to be checked. If it accepts the list, the matches are replaced by documents that have nothing to do with the filter. If it drops the list because the filter differs, the matches stay as they were and the refresh achieves nothing the user can see. Either way the activity is doing the wrong thing, so the fix belongs here and need not depend on the answer.

Take offline documents [A], recent documents [A, B], and an active search for "tax" that shows [C]. A new document D matching "tax" now exists, and the user swipes. Under the present lines refreshFavoritesList builds [A, B] and passes it with a null filter, while no query for "tax" goes out, so D cannot appear. Under the new lines the merged list is still built from the fresh fields but is not passed on, setSearching("tax") is called, the query is sent again, and its result [C, D] reaches the layout under "tax". When the filter becomes null, refreshFavoritesList passes [A, B].

I add a searchFilter field that holds the active filter, with null meaning no search, which is the meaning onSearchFilterChanged already gives to null. The assignment has to come first in that method. If refreshFavoritesList ran before the field was cleared, ending a search would leave the merged list held back and the user stuck with old matches. A boolean would be enough for holding the list back, but a swipe also needs the text of the filter, so the string itself is the right thing to keep.

The search code moves out of the listener into showSearchResults, so that typing and swiping take the same path. The empty filter needs care. Today it puts the layout into search mode and sends no query, and the method keeps that by calling setSearching first and returning when the length is zero. A swipe with an empty filter therefore repeats setSearching("") and sends no search. That call also matters because the merged list no longer reaches the layout in that state, and something should probably still tell it what to display.

On a swipe I keep the call to refreshDocumentsData in both modes rather than choosing between it and the search. The recent and offline fields then stay current while the user searches, and leaving the search shows fresh data without another round trip. The price is that a swipe during a search starts one more query than before, which seems fair for an explicit request by the user.

In refreshFavoritesList I guard only the final setListItems call and do not return at the top. The method also chooses the empty text when there are no items, and an early return would skip that during a search, so a search begun before the first documents arrive could be left without any message. Building a short list that is not shown costs very little. Guarding the last call changes exactly the behaviour that is wrong and leaves the choice of message alone.

The "Search documents" analytics event stays in onSearchFilterChanged and is still logged only for a non-empty filter. Putting it in the shared method would count every swipe as a new search and shift the meaning of the figure. Results are still handed over together with the filter they were requested for, so a late answer to an older filter is treated as it is now. Two answers for the same filter, after a swipe, simply arrive one after the other.

A test should drive the listener with a stand-in for the documents API. With "tax" active, a swipe should send a second query for "tax", and completing the recent and offline queries should produce no setListItems call with a null filter. Changing the filter to null should then deliver the merged list built from the newest fields. A swipe with an empty filter should send no search query, and a swipe without a search should behave as it does today.

@@ -3,8 +3,9 @@
  * offline documents and recent documents. onCreate wires the adapter and the user callbacks, then
  * calls refreshDocumentsData. Each of that method's two query callbacks stores its result in a
  * field and rebuilds the list through refreshFavoritesList. A non-empty search filter swaps in
- * search results, and a null filter rebuilds the merged list from the stored fields. The drawer's
- * settings action opens settings with a request code that onActivityResult checks.
+ * search results, and a null filter rebuilds the merged list from the stored fields. While a
+ * search is active the merged list is not shown, and a swipe refresh repeats the search. The
+ * drawer's settings action opens settings with a request code that onActivityResult checks.
  */
 package com.jalnetra.weardocuments;
 
@@ -33,6 +34,11 @@
 	 */
 	private ArrayList<DocumentsApiBase.Document> recentDocuments = new ArrayList<DocumentsApiBase.Document>();
 	private ArrayList<DocumentsApiBase.Document> offlineDocuments = new ArrayList<DocumentsApiBase.Document>();
+	/**
+	 * The filter of the active search, or null while the merged list is shown. An empty string
+	 * means search mode without a query.
+	 */
+	private String searchFilter = null;
 	private static final int REQUEST_CODE_SETTINGS = 2015;
 	
 	/**
@@ -69,6 +75,9 @@
 			@Override
 			public void onSwipeRefreshed() {
 				refreshDocumentsData();
+				// the merged list is held back during a search, so refresh the results as well
+				if (searchFilter != null)
+					showSearchResults(searchFilter);
 			}
 
 			@Override
@@ -86,31 +95,15 @@
 			
 			@Override
 			public void onSearchFilterChanged(final String filter) {
-				// A null filter means searching ended, so the merged list comes back; an empty
-				// string keeps search mode but sends no query.
+				// Set first, because refreshFavoritesList only shows its list without a search.
+				searchFilter = filter;
+				// A null filter means searching ended, so the merged list comes back.
 				if (filter == null)
 					refreshFavoritesList();
-				else if (filter.length() == 0)
-					layout.setSearching(filter);
 				else {
-					Analytics.logEvent(WearActivity.this, "Documents", "Search documents");
-					layout.setSearching(filter);
-					// Results replace the list under the same filter string they were requested
-					// for.
-					DocumentsApi.getInstance().searchDocuments(filter, new PhoneData.PhoneDataCallback<ArrayList<DocumentsApiBase.Document>>() {
-						@Override
-						public Context getContext() { return WearActivity.this; }
-
-						@Override
-						public void onDataReceived(ArrayList<DocumentsApiBase.Document> result) {
-							List<ListItem> items = new ArrayList<WearActivity.ListItem>();
-							for(DocumentsApiBase.Document file : result)
-								items.add(new ListItem(file));
-							// The filter passed here ties these results to the query that produced
-							// them.
-							layout.setListItems(filter, items);
-						}
-					});
+					if (filter.length() > 0)
+						Analytics.logEvent(WearActivity.this, "Documents", "Search documents");
+					showSearchResults(filter);
 				}
 			}
 		});
@@ -164,6 +157,29 @@
 			public void onDataReceived(ArrayList<DocumentsApiBase.Document> result) {
 				offlineDocuments = result;
 				refreshFavoritesList();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the list into search mode and queries the matching documents. An empty filter keeps
+	 * search mode but sends no query.
+	 */
+	private void showSearchResults(final String filter) {
+		layout.setSearching(filter);
+		if (filter.length() == 0)
+			return;
+		DocumentsApi.getInstance().searchDocuments(filter, new PhoneData.PhoneDataCallback<ArrayList<DocumentsApiBase.Document>>() {
+			@Override
+			public Context getContext() { return WearActivity.this; }
+
+			@Override
+			public void onDataReceived(ArrayList<DocumentsApiBase.Document> result) {
+				List<ListItem> items = new ArrayList<WearActivity.ListItem>();
+				for(DocumentsApiBase.Document file : result)
+					items.add(new ListItem(file));
+				// The filter passed here ties these results to the query that produced them.
+				layout.setListItems(filter, items);
 			}
 		});
 	}
@@ -195,8 +211,10 @@
 					layout.setEmptyText(R.string.no_documents);
 		}
 
-		// A null filter marks this as the unfiltered list.
-		layout.setListItems(null, items);
+		// A null filter marks this as the unfiltered list. During a search it is held back; the
+		// end of the search calls this method again.
+		if (searchFilter == null)
+			layout.setListItems(null, items);
 	}
 	
 	@Override
